When a list in the users tree is still loading and an edit saves a change that should refresh that list, the refresh is dropped. The fetch may have read the store before the save, so the list can show stale users, groups or roles until something else reloads it. Such lists should reflect the change once loading ends.

The reload walk only acts on nodes whose children are loaded and whose loading flag is false. A list that is still waiting on its SwingWorker is skipped entirely, even when the predicate picks it. That skip exists for a good reason: clearing children to null while done() is pending would make done() append to a null list. But the skip loses the request. The background fetch may have called store.getUsers() or read the repository's groups before the save. When done() later appends that result and fires the change, the list shows the old state.

A simple case is a user who expands the server users list for the first time and then creates a user through the users panel before the fetch returns. createUser calls reload with a predicate matching SERVER_USERS. Today the node is loading, so nothing happens. If the fetch had already read the users, the new user is missing. With the fix, the match is remembered on the node. When done() runs, it throws the result away and starts load again, so the new user appears once the second fetch ends.

I record the request rather than clearing children early. Clearing would bring back the null-list problem. Cancelling the SwingWorker would still leave done() running. A per-node stale flag fits the existing loading flag. Both are only touched on the event thread, because reload is called from UI handlers and done() runs there. A loading node's children list is still the empty list made by getChildren, so the retry can call load(node) again and append into it. Nothing has been shown, so no structure event is needed before the retry. I also skip get() in that path, so a failed stale fetch is not reported, since it is about to be repeated. The comments on load and reload currently say reload leaves loading nodes alone, and they need to describe the new behaviour.

A test should start a slow fetch, call createUser or addUsers on the same list, and check two things: the fetch runs a second time, and the final children include the change. It should also check that a reload whose predicate does not match a loading node leaves that node's single fetch untouched.

@@ -63,6 +63,7 @@
 		private final Node<?> parent;
 		private List<Node<?>> children;
 		private boolean loading;
+		private boolean stale;
 
 		Node(T content, Node<?> parent) {
 			this.content = content;
@@ -155,9 +156,10 @@
 	}
 
 	/**
-	 * Marks the node loading so reload leaves it alone. done() runs on the event thread and
+	 * Marks the node loading so reload does not clear it. done() runs on the event thread and
 	 * appends to the same children list. It fires the change even after a failure, which leaves
-	 * the list empty.
+	 * the list empty. If reload marked the node stale meanwhile, the result is dropped and the
+	 * node is fetched again.
 	 */
 	private void load(Node<?> node) {
 		node.loading = true;
@@ -170,6 +172,12 @@
 			@Override
 			protected void done() {
 				node.loading = false;
+				if (node.stale) {
+					// The store changed while fetching, so this result may be out of date.
+					node.stale = false;
+					load(node);
+					return;
+				}
 				try {
 					for (Object content : get()) {
 						node.children.add(new Node<>(content, node));
@@ -222,19 +230,24 @@
 	}
 
 	/**
-	 * Visits only loaded, idle nodes. A match has its children dropped and is not searched
-	 * further, since its subtree will be rebuilt. Skipping loading nodes keeps done() from
-	 * appending to a list set to null.
+	 * Visits only loaded nodes. An idle match has its children dropped and is not searched
+	 * further, since its subtree will be rebuilt. A loading match keeps its list, so done() never
+	 * appends to a list set to null, and is marked stale so done() fetches it again.
 	 */
 	private void reload(Node<?> node, Predicate<Node<?>> predicate) {
-		if (node.children != null && !node.loading) {
+		if (node.children == null) {
+			return;
+		}
+		if (node.loading) {
 			if (predicate.test(node)) {
-				node.children = null;
-				fireStructureChanged(node);
-			} else {
-				for (Node<?> child : node.children) {
-					reload(child, predicate);
-				}
+				node.stale = true;
+			}
+		} else if (predicate.test(node)) {
+			node.children = null;
+			fireStructureChanged(node);
+		} else {
+			for (Node<?> child : node.children) {
+				reload(child, predicate);
 			}
 		}
 	}
